DashedLineView cannot be sized by its content. A horizontal line with wrap_content height takes all the height its parent offers, and a vertical line does the same with width, so every layout has to hard-code a thickness. Padding is ignored too: the line always runs from edge to edge.

Across the line, wrap_content should take only the stroke plus padding, still respecting any minimum size. The line should stay inside the padding and sit exactly in the middle, even when that falls on a half pixel, so that no stroke is cut off. Along the line, sizing stays as it is.

The view has no measuring logic of its own, so it gets the default from View. That default answers an at-most constraint with the whole size on offer. For a separator line this is wrong in one direction: a horizontal line wants all the width it can get, but only as much height as its stroke needs. At the moment wrap_content and match_parent mean the same thing on both axes.

The opposite failure occurs when the parent gives no limit, as a vertically scrolling container does for height. The default then falls back to the suggested minimum, which is zero unless a minimum or a background supplies one. A horizontal line with wrap_content height ends up zero pixels tall and invisible. Both failures have the same cause: the view never says how thick it is.

The answer is to override onMeasure and treat the two axes differently. Along the line I keep getDefaultSize with the suggested minimum, which is exactly what View does today, so lengths do not change for anyone. Across the line I ask for the stroke width plus the two paddings on that axis, raised to the suggested minimum if that is larger, and pass it through resolveSize. An exact size still wins, an at-most size caps the request, and an unlimited one grants it in full.

I considered giving the view a small natural length as well, such as one dash and one gap, so that wrap_content would shrink on both axes. That would collapse any existing horizontal line whose width is wrap_content to a stub, and nobody wants a separator that short. Filling the offered length is the useful behaviour, so only the thickness changes.

Once the view can be exactly as thick as its stroke, the drawing code has to be more precise. It takes half the height with integer division, so a view 3 px tall puts the line at y 1. A stroke of 3 centred there covers -0.5 to 2.5, which loses half a pixel at the top and leaves half a pixel empty at the bottom. With a float middle the line sits at 1.5 and covers 0 to 3, filling the view.

Padding has to be handled in the same step. If measuring added the padding but drawing ignored it, a view with padding only at the top would centre its line in the wrong place. So the middle is computed inside the padded area, and the ends move in from the view's edges by the padding at each end. The path starts at the inner edge, so the dash pattern also starts there with a full dash.

Take a horizontal line with the default stroke of 3, no padding and wrap_content height, in a parent offering 1200 px. Today it measures 1200 px tall and draws at y 600, pushing whatever follows it out of the way. With the new measuring it is 3 px tall and draws at y 1.5. With 8 px of padding above and below it becomes 19 px tall, and the middle is 8 plus half of 3, which is 9.5.

For a vertical line, take an exact size of 40 by 200 with 20 px of padding at the top and at the bottom. Today the path runs from (20, 0) to (20, 200). After the change it runs from (20, 20) to (20, 180). The size is untouched because it is exact; only the ends move.

Two kinds of existing layout will look different even with fixed sizes. One is any layout that already sets padding on this view, where the line now respects it. The other is a view with an odd thickness, where the line shifts by half a pixel: at 7 px tall the middle goes from 3 to 3.5. A stroke of 3 then covers 2 to 5 instead of 1.5 to 4.5, which lands on whole pixels. An even thickness without padding keeps its present position.

A few edge cases need care. A stroke width of 0 is legal for Paint and means a hairline one pixel wide, so I count the thickness as at least 1; otherwise such a line would measure to nothing. If the paddings along the line use up the whole length, the end would fall at or before the start and the path would run backwards through the padding, so onDraw returns without drawing. I read the padding at draw time and do not store it, so a later setPadding call cannot leave the line using old values.

Tests should measure the view in both orientations under exact, at-most and unspecified constraints, and check that the thickness follows the stroke and padding while the length matches the default. They should include a minimum height larger than the stroke, a stroke of 0, and an at-most limit smaller than the request. For drawing, rendering a 3 px tall view to a bitmap with a stroke of 3 should show full ink in all three rows under the first dash, and a padded view should have no ink in its padding.

@@ -1,5 +1,6 @@
 /*
- * Draws one dashed line through the middle of the view, either horizontal or vertical. The color,
+ * Draws one dashed line through the middle of the view's padded area, either horizontal or
+ * vertical. Across the line, wrap_content takes the stroke width plus the padding. The color,
  * stroke width, dash length and gap are read once from XML attributes into a single Paint, which
  * onDraw reuses on every draw.
  */
@@ -19,6 +20,8 @@
 
 /**
  * 虚线 View
+ * <p>
+ * 支持 padding；线的粗细方向使用 wrap_content 时，尺寸为线宽加 padding
  */
 
 public class DashedLineView extends View {
@@ -50,6 +53,7 @@
 
         // Defaults are the color_707070 resource, a stroke of 3, a dash of 15 and a gap of 10.
         // They are read as plain integers, so XML values are raw pixel counts, not dimensions.
+        // The stroke width is also the thickness that onMeasure asks for.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.DashedLineView);
         colorRedId = a.getColor(R.styleable.DashedLineView_dashed_line_color,
                 getResources().getColor(R.color.color_707070));
@@ -71,27 +75,59 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Along the line the view takes all the room it is offered. Across the line it asks only
+        // for the stroke plus the padding, so wrap_content does not fill the parent.
+        // A stroke width of 0 is a hairline, which still covers one pixel.
+        int thickness = Math.max(1, strokeWidth);
+        int measuredWidth;
+        int measuredHeight;
+        if (orientation == LinearLayout.HORIZONTAL) {
+            int wantedHeight = thickness + getPaddingTop() + getPaddingBottom();
+            measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            measuredHeight = resolveSize(
+                    Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        } else {
+            int wantedWidth = thickness + getPaddingLeft() + getPaddingRight();
+            measuredWidth = resolveSize(
+                    Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+            measuredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Path path = new Path();
-        // The line spans the full width at half the height, or the full height at half the width.
-        // With integer division, a horizontal view 7 px tall puts the line at y 3, and the stroke
-        // is centred there.
+        // The line runs between the paddings at its two ends, through the middle of the padded
+        // area. The middle is a float, so a stroke of 3 in a horizontal view 3 px tall is centred
+        // at y 1.5 and none of it is cut off. Nothing is drawn if the padding leaves no length.
         if (orientation == LinearLayout.HORIZONTAL) {
             // 横线
-            int middle = this.getHeight() / 2;
-            int width = this.getWidth();
+            float middle = getPaddingTop()
+                    + (this.getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+            int start = getPaddingLeft();
+            int end = this.getWidth() - getPaddingRight();
+            if (end <= start) {
+                return;
+            }
             path.reset();
-            path.moveTo(0, middle);
-            path.lineTo(width, middle);
+            path.moveTo(start, middle);
+            path.lineTo(end, middle);
             canvas.drawPath(path, mPaint);
         } else {
             // 竖线
-            int height = this.getHeight();
-            int middle = this.getWidth() / 2;
+            float middle = getPaddingLeft()
+                    + (this.getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            int start = getPaddingTop();
+            int end = this.getHeight() - getPaddingBottom();
+            if (end <= start) {
+                return;
+            }
             path.reset();
-            path.moveTo(middle, 0);
-            path.lineTo(middle, height);
+            path.moveTo(middle, start);
+            path.lineTo(middle, end);
             canvas.drawPath(path, mPaint);
         }
 
